The OWSM policy config validator's XML checks do not report their outcome. Both validatePolicyXML overloads return true even when the WS-Policy XML check has just recorded a CannotCommit problem, so a caller that trusts the return value treats broken policy XML as valid. Outbound validation has a matching gap. When the business service uses this validator's own binding mode, nothing about that business service is checked, and the result only echoes whatever the diagnostics already held. The XML checks should return a result that reflects their findings. Outbound validation in the validator's own mode should also check the business service's WS-Policy XML.

Today both validatePolicyXML overloads call Assert.validateXML with the diagnostics and Diagnostic.Severity.CannotCommit, then return true no matter what happened. The comment in the ServiceDefinition overload admits this. It says callers must inspect diags rather than the return value. That is a trap in a method whose name and boolean return promise a verdict. Anyone calling validatePolicyXML and branching on the result gets "valid" for policy XML the check has just rejected.

validateOutbound has the other half of the gap. If the OWSM provider mode is unsupported, it returns false. If the business service is bound in a different mode, the validator registered for that mode does the whole check. If the business service is bound in this validator's own mode, the else branch returns diags.getSeverity().isValidSeverity() and does nothing else. No validator ever looks at that business service's WS-Policy XML during outbound validation. A proxy routing to an OWSM-mode business service with malformed policy XML passes outbound validation whenever diags arrived clean.

Both problems have one root. The file has no single place that runs the WS-Policy XML check and turns its effect on the diagnostics into a boolean. I want a private static helper that runs Assert.validateXML at the severity this file has always used and returns diags.getSeverity().isValidSeverity(). Both overloads and the same-mode outbound branch should use it. The CannotCommit severity moves into a private constant next to _mode. The three call sites then cannot drift apart, and the constant says once what level policy XML problems are recorded at.

The main design question is what "valid" means in the result. I only know two things about Diagnostics here: it can be passed to Assert.validateXML, and it exposes getSeverity().isValidSeverity(). I don't know of a way to tell which entries this one call added. One option is to snapshot the severity before and after and compare. That breaks down when diags is already at CannotCommit, because a further problem at the same level changes nothing that can be observed. So the helper reports whether diags hold a valid severity after the check, across everything they contain. This is exactly the convention the same-mode outbound branch already follows. It keeps one meaning for "valid" across the file. The helper's Javadoc says plainly that a diags which was already invalid yields false.

I also have to decide whether the ServiceDefinition overload keeps its early return when there is no WS-Policy element. It does, and it still returns true there. That matches its existing comment that a service with nothing to check passes, and it keeps the method from suddenly failing because of unrelated problems already in diags. The WSPolicyType overload never had a null check. I leave it without one, so a null argument reaches Assert.validateXML exactly as it does today. Adding a null guard there would be a separate change and not part of this one.

In validateOutbound, only the else branch changes. When the business service's mode equals _mode, I read biz.getWsPolicy(). ServiceEntry already offers getWsPolicy, because the core-entry path calls it. If the result is non-null, the branch returns the helper's verdict. If it is null, the branch falls back to the old diags.getSeverity().isValidSeverity() return, so a business service without a policy element behaves exactly as before. The early exit for an unsupported OWSM mode is untouched. The suspendCollection/resumeCollection bracket is untouched too, so the new XML check runs inside it and resumption still happens in the finally block if validateXML throws. The delegation branch for a differing mode is also untouched. Only the comment above the if needs rewording, because it currently claims that in the same mode the result only reflects what diags already held.

I considered a second option: call validatePolicyXML on the business service's ServiceDefinition instead of reading the entry directly. validateOutbound does not receive a ServiceDefinition, only the ServiceEntry biz. Reading the WS-Policy straight off that entry is the direct route and needs no conversion through OWSMPolicyConfigConverterImpl.

Here is an example with a clean diags and an OWSM-mode business service whose WS-Policy element Assert.validateXML flags. Today the else branch computes isValidSeverity on the untouched diags and returns true. With the new lines, validateXML records a CannotCommit entry, which is probably not a valid severity, and the branch returns false. A business service in the same mode with no WS-Policy element returns true in both cases, since diags is still clean.

A second example uses validatePolicyXML(def, diags) on a service whose policy XML is rejected, again with clean diags. Today the method records the problem and returns true. Afterwards it records the same problem and returns false. The entries added to diags are identical, because the call and the severity do not change. Only the returned boolean differs. For policy XML that passes, both versions return true as long as diags was clean beforehand.

Callers will notice two things. First, the validatePolicyXML overloads can now return false, both when the check fails and when diags was already invalid (except for the no-policy early return). Second, same-mode outbound validation can add CannotCommit entries for the business service's policy XML and return false where it used to return true. No signatures change. The class header comment, the overload comment that told callers to ignore the return value, and the comment above the mode comparison all describe behaviour that is becoming false, so each one has to be rewritten. I will also add Javadoc to validateOutbound stating its three outcomes.

One thing probably still needs checking elsewhere. The business service's own WS-Policy XML may already be checked when that service itself is validated. If so, the same problem can show up once for the service and once during outbound validation of a proxy that routes to it. I accept that, because outbound validation is a distinct check that should not pass silently.

Tests should pin down several cases. For validatePolicyXML with valid XML and clean diags, the result is true. With invalid XML it is false, with a CannotCommit entry recorded. A ServiceDefinition without a WS-Policy element returns true and leaves diags empty. For validateOutbound with a same-mode business service, invalid policy XML returns false and adds an entry, and a missing policy returns the prior severity verdict. A differing-mode business service still delegates without this validator adding anything. Each outbound case should also confirm that resumeCollection still runs when ResourceAccess is present.

@@ -1,9 +1,11 @@
 /*
  * Checks OWSM WS-Security policy configuration for services. It runs Assert.validateXML over a
- * service's WS-Policy element and records problems at CannotCommit severity. For outbound checks,
- * it hands the business service to the validator registered for that service's binding mode when
- * that mode differs from this one. Full policy checks go to new OWSM service validators. The only
- * state is the binding mode fixed at construction, so calls have no required order.
+ * service's WS-Policy element and records problems at CannotCommit severity; the XML checks then
+ * report whether the diagnostics still hold a valid severity. For outbound checks, it hands the
+ * business service to the validator registered for that service's binding mode when that mode
+ * differs from this one, and otherwise checks the business service's WS-Policy XML itself. Full
+ * policy checks go to new OWSM service validators. The only state is the binding mode fixed at
+ * construction, so calls have no required order.
  */
 package com.bea.wli.sb.security.wss.wsm.resource;
 
@@ -44,10 +46,20 @@
    */
   private PolicyBindingMode _mode;
 
+  /**
+   * Severity at which WS-Policy XML problems are recorded, both for a service's own policy and
+   * for a business service checked during outbound validation.
+   */
+  private static final Diagnostic.Severity POLICY_XML_SEVERITY = Diagnostic.Severity.CannotCommit;
+
   public OWSMPolicyConfigValidatorImpl(PolicyBindingMode mode) {
     _mode = mode;
   }
 
+  /**
+   * Checks the WS-Policy XML of the service's core entry. Returns true when the service has no
+   * WS-Policy element, and otherwise whether diags still hold a valid severity after the check.
+   */
   public boolean validatePolicyXML(ServiceDefinition def, Diagnostics diags) {
     ServiceEntry coreEntry = OWSMPolicyConfigConverterImpl.getCoreEntry(def);
     WSPolicyType wsPolicy = coreEntry.getWsPolicy();
@@ -55,16 +67,25 @@
     if (wsPolicy == null) {
       return true;
     }
-    // Problems are reported only into diags at CannotCommit severity; the method returns true
-    // either way, so callers must inspect diags rather than the return value.
-    Assert.validateXML(wsPolicy, diags, Diagnostic.Severity.CannotCommit);
-    return true;
+    // Problems are recorded into diags at CannotCommit severity, and the result reflects the
+    // severity diags hold afterwards.
+    return checkPolicyXML(wsPolicy, diags);
   }
 
+  /**
+   * Checks the given WS-Policy XML and returns whether diags still hold a valid severity after
+   * the check.
+   */
   public boolean validatePolicyXML(WSPolicyType wsPolicy, Diagnostics diags) {
-    Assert.validateXML(wsPolicy, diags, Diagnostic.Severity.CannotCommit);
-    return true;
+    return checkPolicyXML(wsPolicy, diags);
   }
+
+  /**
+   * Checks a proxy's route to a business service. Returns false when the OWSM provider mode is not
+   * supported, delegates to the validator of the business service's binding mode when it differs
+   * from this one, and otherwise checks the business service's WS-Policy XML and returns whether
+   * diags hold a valid severity afterwards.
+   */
 
   public boolean validateOutbound(SecurityModule sm, Ref proxySvcRef, ServiceEntry proxy, Ref targetSvcRef, ServiceEntry biz,
                                   String operation, Locale locale, Diagnostics diags)
@@ -83,13 +104,19 @@
       PolicyBindingModeType.Enum bizPolicyModeType = PolicyBindingModeHelper.getPolicyBindingModeType(biz);
       PolicyBindingMode bizPolicyMode = PolicyBindingModeHelper.toPolicyBindingMode(bizPolicyModeType);
       // If the business service is bound in a different mode, the validator registered for that
-      // mode does the whole check; in the same mode, the result only reflects whether diags
-      // already hold a valid severity.
+      // mode does the whole check; in the same mode, this validator checks the business service's
+      // WS-Policy XML and the result reflects the severity diags hold afterwards.
       if (bizPolicyMode != _mode) {
         ServicePolicyConfigManager.Validator validator =
           ServicePolicyConfigManager.getValidator(bizPolicyModeType);
         return validator.validateOutbound(sm, proxySvcRef, proxy, targetSvcRef, biz, operation, locale, diags);
       } else {
+        // No other validator takes over in this mode, so the business service's WS-Policy XML is
+        // checked here; a business service without one adds nothing to diags.
+        WSPolicyType bizWsPolicy = biz.getWsPolicy();
+        if (bizWsPolicy != null) {
+          return checkPolicyXML(bizWsPolicy, diags);
+        }
         return diags.getSeverity().isValidSeverity();
       }
     } finally {
@@ -123,4 +150,14 @@
         diags, locale);
   }
 
+  /**
+   * Runs the XML check over wsPolicy, recording problems into diags, and reports whether diags
+   * hold a valid severity afterwards. The result covers everything diags hold, not only what this
+   * check recorded, so diags that were already invalid yield false.
+   */
+  private static boolean checkPolicyXML(WSPolicyType wsPolicy, Diagnostics diags) {
+    Assert.validateXML(wsPolicy, diags, POLICY_XML_SEVERITY);
+    return diags.getSeverity().isValidSeverity();
+  }
+
 }
